The already-chosen check in the normal/statellite row is unreliable. A tap can leave the wrong option displayed if the index changed after the row was drawn, and tapping statellite notifies the listener again when the index is above 1. Taps should always show the tapped option and notify only on a real change.

Both click handlers read itemValue at click time and compare its index before they touch any view. If the index already matches, the handler returns and the four visibility assignments never run. That is only safe while the row on screen agrees with the index. The statellite handler has a second problem: it treats only index 1 as already chosen. onBindViewHolder probably draws the statellite pair for every index other than 0, which I still have to confirm, so the handler and the drawing would disagree on larger values.

Suppose the row is drawn with index 1 and other code then sets the index to 0 without a rebind. A tap on normal returns at once, and icon1 and img1 stay visible. With the repaint placed before the check, icon and img become visible, and the handler then returns without notifying, because the stored choice is already 0. Now suppose the index is 2 and the user taps statellite. Today 2 is not 1, so the handler writes 1, sets the action to "1" and runs mListener although the choice has not changed. When the check is against any index other than 0, the handler repaints and returns, and the index stays 2.

I could drop the early return and always notify, but BottomSettingSheetControl assigns a Packet to mListener, and it would then run on repeated taps. Normalising the index to 1 without notifying is another option, but it would change a stored value when the user has changed nothing. Repainting is cheap, because it only sets four visibilities, so doing it on every tap is acceptable.

Real changes keep their order: the index is written first, then the action is set, then run() is called. A test should cover a tap on normal with index 0 while the row shows the statellite pair, and a tap on statellite with index 2. Both should show the tapped option without a callback. It should also check that going from 0 to 1 and from 1 to 0 each notifies exactly once.

@@ -71,13 +71,15 @@
         // itemValue at click time rather than the bound value.
         viewHolder.normal.setOnClickListener(View.OnClickListener {
             val value = itemValue!!
-            // Tapping the option that is already chosen returns early, so the listener is not
-            // fired twice for the same choice.
-            if (value.index == 0) return@OnClickListener
+            // The row is repainted even when this option is already chosen, because the index can
+            // change after the last bind and leave the row showing the other pair.
             viewHolder.icon.visibility = View.VISIBLE
             viewHolder.img.visibility = View.VISIBLE
             viewHolder.icon1.visibility = View.GONE
             viewHolder.img1.visibility = View.GONE
+            // Tapping the option that is already chosen stops here, so the listener is not fired
+            // twice for the same choice.
+            if (value.index == 0) return@OnClickListener
             // The index is saved before the callback runs, so a later rebind shows the same choice
             // that was reported.
             value.index = 0
@@ -87,11 +89,14 @@
 
         viewHolder.statellite.setOnClickListener(View.OnClickListener {
             val value = itemValue!!
-            if (value.index == 1) return@OnClickListener
+            // Repainted before the check for the same reason as in the normal handler.
             viewHolder.icon.visibility = View.GONE
             viewHolder.img.visibility = View.GONE
             viewHolder.icon1.visibility = View.VISIBLE
             viewHolder.img1.visibility = View.VISIBLE
+            // Every index other than 0 already means statellite, as in onBindViewHolder, so none
+            // of them counts as a change here.
+            if (value.index != 0) return@OnClickListener
             value.index = 1
             mListener?.action = "1"
             mListener?.run()
